The contract for mobile originated workflow definitions documents the byte overloads of the activity, status and job-completed getters wrongly. Their argument is called a version, described as "hardcoded, solicited, version", and linked to the version getter. The implementation actually decodes it as the status or activity bitmap byte. Anyone who follows the documentation and passes the definition version gets meaningless activities and statuses. The interface documentation should say what the argument really is. It should also say that the plain activity getters yield 0 when an activity field is in use. No caller behaviour should change.

The interface has two families of getters. The no-argument ones, getMainActivity(), getDetailedActivity(), getStatus() and isJobCompleted(), describe the definition itself. The byte overloads take one byte argument, which the Javadoc calls pVersion. All four overload comments say the same thing: "if unsolicited version", the parameter is a "hardcoded, solicited, version", and each points to getVersion(). The getVersion() comment in turn begins with the odd phrase "Adjust definition version."

What the overloads really do is clear from how the implementing class is known to be built. WorkflowAppDefinition names the parameter pActivityBitmap for getMainActivity(byte) and getDetailedActivity(byte). It names it pBitmap or pStatusBitmap for getStatus(byte) and isJobCompleted(byte). The no-argument getters call the overloads with bytes from the stored application data. getMainActivity() is hasActivityField() ? 0 : getMainActivity(mData[3]), and getStatus() is getStatus(mData[2]). So the byte is a bitmap taken out of the app data. It has nothing to do with the definition version. The comments send implementers and callers the wrong way.

Here is a concrete case. A caller reads the documentation and writes appDef.getMainActivity((byte) appDef.getVersion()). With a version of 1, the implementation decodes the byte 0x01 as an activity bitmap with only its lowest bit set. The result is whatever activity that bit maps to, and it is unrelated to the activity the definition holds in mData[3]. After the fix the documentation tells the caller to pass the activity bitmap byte itself. Passing the same byte the definition stores gives the same answer as getMainActivity() whenever no activity field is used. The code path is the same in both cases. Only the guidance on what to pass is now correct.

I considered adding new overloads or deprecating the byte variants in favour of differently named methods. That would change the interface surface. WorkflowAppDefinition would need more methods, and callers such as MacroModule, which checks isUnsolicitedEnabled(), might later be tempted to switch. The methods already do the right thing, and only their contract text is wrong. So the smallest correct fix is to make the contract describe them. Renaming the parameters to pActivityBitmap and pStatusBitmap is safe. Java parameter names are not part of the binary or source contract for callers or implementers, and the implementing class already uses names of that kind.

The @see tags on isUnsolicitedEnabled() quote parameter names as getMainActivity(byte pVersion), getStatus(byte pVersion) and isJobCompleted(byte pVersion). Once the parameters are renamed, those references still point at the correct methods, but they keep repeating the misleading name. I reduce them to the plain type form, matching the getDetailedActivity(byte) tag that is already written that way. In the other direction, each overload now links back to isUnsolicitedEnabled(), because the caller-supplied bitmap is probably what unsolicited handling relies on. I state this as an example only, not as a rule.

getVersion() gets a plain "Gets the definition version." in place of "Adjust". It also gets a short note that this value is not the argument of the bitmap-based getters. That addresses the confusion directly at the place the old @see tags pointed to. The @return text about backward compatibility stays as it is, because nothing here touches what the version means.

The no-argument activity getters have their own gap. Their comments say "if no activity field is used!" but never say what happens otherwise. The implementation returns 0 when hasActivityField() is true. A caller like WorkflowReplyFragment could otherwise treat 0 as a real string id. I document the 0 return and point to getActivityField() as the source of the activity in that case. I do not make the same claim for getStatus(). I only know that it delegates to getStatus(mData[2]), and whether that path checks the status field still has to be checked, so its comment stays as it is.

isJobCompleted(byte) is implemented as hasStatusField(pStatusBitmap) ? false : .... A bitmap that signals a status field therefore always yields false. The contract should say that, so callers do not read "not completed" as a decoded value when it is really "status comes from a field". getStatus(byte) gets its parameter described as the status bitmap and its return value described as a status string id. That matches the no-argument variant's return text.

Every change here sits in comments or parameter names. Compiled behaviour is unchanged. IConfigManager.parseMoWorkflowAppDefinition, the fragment and the macro module compile and behave exactly as before. There is no protocol or stored format involved. The bitmaps continue to come from the same application data bytes.

A test worth pinning this down would build a WorkflowAppDefinition from app data and check several things. The first is that getMainActivity(data[3]) equals getMainActivity() when the activity field bit is clear. The second is that getMainActivity() returns 0 when that bit is set. The third is that isJobCompleted(b) is false for any status bitmap b that hasStatusField would accept. Together these fix the documented contract to the implementation, so the two cannot drift apart again.

@@ -16,15 +16,21 @@
 
     /**
      * Gets the main activity (if no activity field is used!)
+     * <p>
+     * Note! Returns 0 if {@link #hasActivityField()} is True, the activity is then read from
+     * the field given by {@link #getActivityField()}.
      *
-     * @return 	Main activity string id
+     * @return 	Main activity string id, or 0 if an activity field is used
      */
     int getMainActivity();
 
     /**
      * Gets the detailed activity (if no activity field is used!).
+     * <p>
+     * Note! Returns 0 if {@link #hasActivityField()} is True, the activity is then read from
+     * the field given by {@link #getActivityField()}.
      *
-     * @return 	Detailed activity string id
+     * @return 	Detailed activity string id, or 0 if an activity field is used
      */
     int getDetailedActivity();
 
@@ -78,57 +84,71 @@
     /**
      * Checks if 'unsolicited' messages are enabled.
      *
-     * @see #getMainActivity(byte pVersion)
+     * @see #getMainActivity(byte)
      * @see #getDetailedActivity(byte)
-     * @see #getStatus(byte pVersion)
-     * @see #isJobCompleted(byte pVersion)
+     * @see #getStatus(byte)
+     * @see #isJobCompleted(byte)
      *
      * @return false if only solicited mode is allowed, True otherwise
      */
     boolean isUnsolicitedEnabled();
 
     /**
-     * Adjust definition version.
+     * Gets the definition version.
+     * <p>
+     * Note! This value is not the argument of the bitmap based getters such as
+     * {@link #getStatus(byte)} or {@link #getMainActivity(byte)}.
      *
      * @return Hardcoded version for backward compatibility
      */
     int getVersion();
 
     /**
-     * Gets the main activity if unsolicited version.
+     * Gets the main activity encoded in the given activity bitmap.
+     * <p>
+     * Unlike {@link #getMainActivity()} the bitmap is supplied by the caller, which allows
+     * decoding an activity bitmap not stored in this definition (e.g. for unsolicited messages).
      *
-     * @param pVersion hardcoded, solicited, version
-     * @return value
-     * @see #getVersion()
+     * @param pActivityBitmap activity bitmap byte to decode
+     * @return Main activity string id
+     * @see #isUnsolicitedEnabled()
      */
-    int getMainActivity(byte pVersion);
+    int getMainActivity(byte pActivityBitmap);
 
     /**
-     * Gets the detailed activity if unsolicited version.
+     * Gets the detailed activity encoded in the given activity bitmap.
+     * <p>
+     * Unlike {@link #getDetailedActivity()} the bitmap is supplied by the caller, which allows
+     * decoding an activity bitmap not stored in this definition (e.g. for unsolicited messages).
      *
-     * @param pVersion hardcoded, solicited, version
-     * @return value
-     * @see #getVersion()
+     * @param pActivityBitmap activity bitmap byte to decode
+     * @return Detailed activity string id
+     * @see #isUnsolicitedEnabled()
      */
-    int getDetailedActivity(byte pVersion);
+    int getDetailedActivity(byte pActivityBitmap);
 
 
     /**
-     * Gets the status if unsolicited version.
+     * Gets the status encoded in the given status bitmap.
+     * <p>
+     * Unlike {@link #getStatus()} the bitmap is supplied by the caller, which allows
+     * decoding a status bitmap not stored in this definition (e.g. for unsolicited messages).
      *
-     * @param pVersion hardcoded, solicited, version
-     * @return value
-     * @see #getVersion()
+     * @param pStatusBitmap status bitmap byte to decode
+     * @return Status string id
+     * @see #isUnsolicitedEnabled()
      */
-    int getStatus(byte pVersion);
+    int getStatus(byte pStatusBitmap);
 
     /**
-     * Checks if the job is completed if unsolicited version.
+     * Checks if the given status bitmap marks the job as completed.
+     * <p>
+     * Note! Always False if the bitmap indicates that a status field is used.
      *
-     * @param pVersion hardcoded, solicited, version
-     * @return value
-     * @see #getVersion()
+     * @param pStatusBitmap status bitmap byte to decode
+     * @return True if the job is completed, False otherwise
+     * @see #isUnsolicitedEnabled()
      */
-    boolean isJobCompleted(byte pVersion);
+    boolean isJobCompleted(byte pStatusBitmap);
 
 }
